Callers of the store type often just need to know whether a store title can be provided. Today the flag comes back as a nullable Boolean, where null means the key was absent from the JSON. Every caller has to repeat the null handling and may unbox null by mistake. Provide a plain yes/no answer that treats an absent flag as "no". Also let callers tell an absent flag apart from an explicit false. Neither answer may change the JSON that is read or written.

The class keeps the flag as a boxed `canProvideStoreTitle` field. It has one getter and one setter, both bound to the JSON key by `@JsonProperty`. The setter's comment says that null means absent, and with `@JsonInclude(NON_NULL)` such a value is left out of written JSON. So the getter returns one of three states: true, false or null. A caller that writes `if (item.getCanProvideStoreTitle())` works for true and false but throws a NullPointerException when the server omitted the key. The field is declared in `BookshelfPeriodic2` as `Periodic2WithCanProvideTitle`, so probably more than one place reads this flag, and each has to deal with the null itself.

I want two small queries on the flag itself. `isStoreTitleProvidable()` returns a primitive boolean that is true only when the flag is explicitly true, using `Boolean.TRUE.equals`. `hasCanProvideStoreTitle()` returns whether the key was present at all, so a caller that cares about the difference between "absent" and "false" does not have to compare against null. I do not want to change the getter's return type or make the setter fold null into false. Either would break what callers get today. It would also make absent values get written back as `"canProvideStoreTitle": false`, which changes the output that `NON_NULL` currently keeps clean.

The main trap is Jackson's bean detection. A public method named `isStoreTitleProvidable` returning a primitive boolean is auto-detected as a property called `storeTitleProvidable`. Without annotation it would appear in every serialized object as a new key, and it would land after the ordered keys from `@JsonPropertyOrder`. So both new methods carry `@JsonIgnore`. The `has…` method would not be picked up by default naming, but I annotate it too so that neither convenience method can leak into the wire format under any visibility configuration. That needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`, which comes from the same annotation package the file already uses. `equals` and `hashCode` need no change, because both new methods derive purely from the field those methods already compare and hash. The header comment says that besides the flag's accessors only `equals` and `hashCode` are redefined. That stays accurate, since these are accessors of the flag.

Here are some examples. With a payload `{"canProvideStoreTitle": true, "id": ...}`, the getter returns true, `isStoreTitleProvidable()` returns true and `hasCanProvideStoreTitle()` returns true. With a payload missing the key, the getter returns null and unboxing it currently throws. The new `isStoreTitleProvidable()` returns false and `hasCanProvideStoreTitle()` returns false. With an explicit `false`, the answers are false and true.

A test should cover three things. First, the three states above. Second, serializing an instance with the flag true gives exactly the same JSON as before, with no `storeTitleProvidable` key. Third, serializing with the flag null still omits `canProvideStoreTitle`.

@@ -5,6 +5,7 @@
  */
 package com.brivoro.bookstore.api.json.resources;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -78,4 +79,24 @@
         this.canProvideStoreTitle = canProvideStoreTitle;
     }
 
+    /**
+     * Whether a store title can be provided, treating an absent flag as false.
+     * Ignored by Jackson so that no extra key is written.
+     * 
+     */
+    @JsonIgnore
+    public boolean isStoreTitleProvidable() {
+        return Boolean.TRUE.equals(canProvideStoreTitle);
+    }
+
+    /**
+     * Whether the flag was present at all, so an absent flag can be told apart from an explicit false.
+     * Ignored by Jackson so that no extra key is written.
+     * 
+     */
+    @JsonIgnore
+    public boolean hasCanProvideStoreTitle() {
+        return (canProvideStoreTitle!= null);
+    }
+
 }
